When a runtime language switch changes the resource language, the launcher task is restarted immediately and the user's open screens are cleared. An app cannot postpone this, for example to let someone finish a form, and the change event does not say that a restart is coming.

Let an app set the environment value `language_restart_mode` to `manual` to take over the restart and carry it out when it is ready. The `event_app_language_changed` event should carry a `restart_mode` entry of `none`, `auto` or `manual`. Apps that do not set the value must keep today's automatic restart.

At present a runtime switch works out needRestart by comparing oldLangRaw with newLangRaw. If they differ, it applies the new language, resets the configuration, sends the change event and goes straight on to fetch the package's launch intent and start it with NEW_TASK and CLEAR_TASK. Nothing sits between the event and startActivity, so the whole sequence runs in one go inside the call that asked for the new language.

That suits an app whose language screen is a dead end, but it is harsh anywhere else. CLEAR_TASK finishes every activity in the existing task, so a half-filled form or an open conversation is gone. The event does go out first, but all a listener learns is old_app_language and new_app_language. It cannot tell from those whether a restart follows, because the decision rests on the resource names while the event carries the type strings, and two types may map to one resource name.

So there are two gaps with one cause: the restart is a fixed consequence of needRestart, and nobody outside the method has a say in it or is told about it. I want the decision to be a value that is worked out once, passed to listeners and then acted upon. Three outcomes cover it: no restart needed, restart done here, and restart needed but left to the app.

For the app's say I use an environment value. This class already asks AppFactory for environment strings when it decides which kind of build it runs in, so the access is established and an app can opt in without any new entry point on AppFactory. A further boolean on setAppLanguageType is the obvious alternative, but AppFactory calls that method with a fixed third argument of false, so an extra parameter would reach no app until AppFactory grew a matching method too. Whether the app restarts itself is also a property of the app rather than of one call.

The default has to be the present behaviour. A missing or empty value gives auto, and so does anything that is neither auto nor manual, with a warning that quotes the value. Treating an unknown word as manual would be the worse mistake: a typo would leave the app with reloaded configuration under old screens and nobody aware that a restart is owed. I trim the value and compare without regard to case, so a stray space or capital in a settings file does no harm.

Take an app that leaves the value unset and switches between two types with different resource names. Today needRestart is true, the event carries two entries and the launcher starts again. Afterwards the mode is auto, the event carries the same two entries plus restart_mode with auto, and the launcher starts again through the same intent and flags.

Now take an app whose value is " Manual " and the same switch. Today that string is never looked at and the task is cleared. Afterwards it trims and matches to manual, the event says manual, and the method ends without starting any activity. If the two types share a resource name, needRestart is false in both worlds; the event then says none whatever the environment holds, because there is nothing to restart for.

When the value is read matters. I read it right after needRestart is known and before setAppLanguage and resetConfig run. The reset reloads configuration, and I do not want to depend on whether environment values are touched by it. Reading once also guarantees that the event and the action agree: a listener told manual never sees an automatic restart a moment later.

In manual mode everything except the restart still happens. The choice is stored, the resource language is applied and the configuration is reset, exactly as for auto. I considered holding those steps back as well, but then the stored language and the active one would disagree until the app acted, and a process killed in between would come back in a state that depends on timing. Postponing only the visible part is easier to reason about, at the price that screens opened before the restart may mix old and new text. The app accepts that when it opts in.

An app that takes over the restart needs a way to perform it. I move the launch intent code into a public method, so automatic and manual restarts cannot drift apart. The class is public, and the lazy-init builder already creates an instance of it from another package, so native code can do the same. The method keeps no state, so it works on any instance and not only on the one AppFactory holds. NEW_TASK is set as before, so an application context should serve as well as an activity.

I leave one existing trait alone: the launch intent is used without a check, so a package with no launcher activity fails there just as it does now. Changing that would alter the result for an automatic restart, which is a separate question from who triggers it.

The mode describes a single switch and not a backlog. If a manual app changes the resource language, does not restart, and then switches to another type with the same resource name, the second event says none although the first restart is still outstanding. Tracking that would need shared state and a rule for clearing it, including when the app restarts by its own means. I prefer to say plainly in the constant's comment that an app must remember a pending manual restart itself.

sendLanguageChangeEvent takes the mode as a fourth parameter. It is package-private, and the calls AppFactory makes into this class do not include it, so only the call in setAppLanguageType should need to follow; another use inside the package is unlikely but worth a quick search. The event name and its two present entries stay as they are, so a listener that reads only those gets what it always got. The class header says the launcher task is restarted, which is no longer always true, so its wording changes too.

Tests should pin down the mode first: unset, empty, auto and an unknown word give auto, manual in any case or with surrounding spaces gives manual, and an unchanged resource language gives none even with manual set. Then a switch with a mocked context should show that startActivity is called once for auto and never for manual, that the event precedes it, and that the language is stored in both. A last case should call the public restart directly and check that both flags are on the intent.

@@ -4,9 +4,11 @@
  * from config.json, registers handlers for the cmp, http, react and plugin protocols, loads
  * component entries, and then creates and registers the non-lazy components by reflection.
  * registerComponent casts the "cmp" handler to ComponentManager, so initializeProtocol has to run
- * before it. A runtime language change persists the choice, and when the underlying resource
- * language changes it reloads page and component configuration, sends a change event and restarts
- * the launcher task.
+ * before it. A runtime language change persists the choice and sends a change event. When the
+ * underlying resource language changes, page and component configuration is reloaded before the
+ * event, and the launcher task is restarted after it. An app that sets the environment value
+ * "language_restart_mode" to "manual" carries out that restart itself; the event tells it when
+ * one is needed.
  */
 package com.nd.smartcan.appfactory;
 
@@ -54,6 +56,34 @@
     private final String TAG = "PrivateMethodForAppFactory";
 
     /**
+     * Environment key that decides who restarts the launcher task after the resource language has
+     * changed. Takes RESTART_AUTO or RESTART_MANUAL; without it the restart is automatic.
+     */
+    private static final String ENV_LANGUAGE_RESTART_MODE = "language_restart_mode";
+
+    /**
+     * Entry of the event_app_language_changed event that holds one of the three values below.
+     * It describes that one switch only, so an app in manual mode has to remember by itself that
+     * a restart from an earlier switch is still outstanding.
+     */
+    public static final String EVENT_KEY_RESTART_MODE = "restart_mode";
+
+    /**
+     * The resource language is the same as before, no restart is needed.
+     */
+    public static final String RESTART_NONE = "none";
+
+    /**
+     * The launcher task is restarted right after the event has been sent.
+     */
+    public static final String RESTART_AUTO = "auto";
+
+    /**
+     * A restart is needed, but the app has to trigger it with restartLauncherTask.
+     */
+    public static final String RESTART_MANUAL = "manual";
+
+    /**
      * 提示应用包已被修改
      */
     void alertHacked() {
@@ -243,6 +273,34 @@
         }
         return false;
     }
+
+    /**
+     * Decides how the screens get refreshed after a language switch.
+     *
+     * @param resourceLanguageChanged whether the switch changes the resource language
+     * @return RESTART_NONE, RESTART_AUTO or RESTART_MANUAL
+     */
+    private String getLanguageRestartMode(boolean resourceLanguageChanged) {
+        if (!resourceLanguageChanged) {
+            return RESTART_NONE;
+        }
+
+        String mode = AppFactory.instance().getEnvironment(ENV_LANGUAGE_RESTART_MODE);
+        if (TextUtils.isEmpty(mode)) {
+            return RESTART_AUTO;
+        }
+
+        mode = mode.trim();
+        if (RESTART_MANUAL.equalsIgnoreCase(mode)) {
+            return RESTART_MANUAL;
+        }
+        // A mistyped value must not leave the app waiting for a restart nobody triggers.
+        if (!RESTART_AUTO.equalsIgnoreCase(mode)) {
+            Logger.w(TAG, "unknown " + ENV_LANGUAGE_RESTART_MODE + " = " + mode + ", use " + RESTART_AUTO);
+        }
+        return RESTART_AUTO;
+    }
+
     /***
      * 将配置文件注册到component中
      */
@@ -324,12 +382,16 @@
     }
     /**
      * Passes the language type strings, not the resource language names, as old_app_language and
-     * new_app_language.
-     */
-    void sendLanguageChangeEvent(Context context,String oldLanguageType,String newLanguageType){
+     * new_app_language. Since two types can share one resource language, restart_mode tells
+     * listeners whether a restart is needed and who performs it.
+     *
+     * @param restartMode RESTART_NONE, RESTART_AUTO or RESTART_MANUAL
+     */
+    void sendLanguageChangeEvent(Context context,String oldLanguageType,String newLanguageType,String restartMode){
         MapScriptable languageMap = new MapScriptable<>();
         languageMap.put("old_app_language", oldLanguageType);
         languageMap.put("new_app_language", newLanguageType);
+        languageMap.put(EVENT_KEY_RESTART_MODE, restartMode);
 
         AppFactory.instance().triggerEvent(context, "event_app_language_changed", languageMap);
     }
@@ -349,11 +411,31 @@
 
 
     /**
+     * Restarts the app at its launcher activity, so that all screens load under the current
+     * language. Called here for RESTART_AUTO; an app that received RESTART_MANUAL in the language
+     * change event calls it once its open screens may be closed.
+     *
+     * @param context an activity or the application context
+     */
+    public void restartLauncherTask(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
+        // CLEAR_TASK together with NEW_TASK finishes the existing task and starts the
+        // launcher activity fresh, so screens reload under the new language.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * 设置应用内语言
+     *
+     * In manual restart mode the new language is stored and applied as usual, only the restart of
+     * the launcher task is left to the app.
      *
      * @param context
      * @param env     语言类型 se_HK
      * @param isInit  是否是默认调用(如果是默认调用,使用缓存中的语言环境进行初始化),相当于系统默认语言
+     * @return true when the language was set, also if a manual restart is still to come
      */
     boolean setAppLanguageType(Context context, final String env, boolean isInit) {
         Logger.i(TAG, "设置应用内语言, env = " + env + ", isInit = " + isInit);
@@ -391,6 +473,9 @@
 
 
             boolean needRestart = !TextUtils.equals(oldLangRaw,newLangRaw);
+            // Read once, before the configuration is reset, so the event and the restart below
+            // always agree.
+            String restartMode = getLanguageRestartMode(needRestart);
 
             if(needRestart){
                 setAppLanguage(context,newLangRaw);
@@ -398,18 +483,12 @@
             }
 
             // Sent before the restart below, so listeners in the current process still receive it.
-            sendLanguageChangeEvent(context,oldLangType,env);
+            sendLanguageChangeEvent(context,oldLangType,env,restartMode);
 
             //刷新界面
-             if(needRestart){
-
-                 PackageManager pm = context.getPackageManager();
-                 Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
-                 // CLEAR_TASK together with NEW_TASK finishes the existing task and starts the
-                 // launcher activity fresh, so screens reload under the new language.
-                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                 context.startActivity(intent);
-             }
+            if(RESTART_AUTO.equals(restartMode)){
+                restartLauncherTask(context);
+            }
         }
 
         return true;
